When a PE router's scheduling policy is changed from a real policy to -none-, the update always prunes the router's scheduled backups down to the original policy's backupsnumber. If that policy cannot be found, every scheduled backup is removed. The operator has no say in how many recent scheduled backups survive. The update request should accept an optional number of newest scheduled backups to keep in that case. When the value is absent or empty, behaviour stays as it is today. A value that is not a whole number of at least zero should end the request with the failure view before anything is written, whatever the policy change.

Today the pruning happens only in one branch of the policy handling: the original policy name is neither "" nor -none-, and the new name on cr is -none-. In that branch the code creates a SchJob row if none exists and flags reload and delete in SchSettings. It then reuses the local `size` to hold a count called `num`. That count is 0 by default and becomes `sp.getBackupsnumber()` when `SchedulingPolicy.findBySchedulingpolicyname` finds the original policy. The select and the delete on v_backupref both use `?<=(select count(*) ... A.creationtime<B.creationtime ...)`. A scheduled backup is therefore a candidate when at least `num` newer scheduled backups of the same element exist.

The comment beside the query gives the effect. With num 3 and five backups, the two oldest go and the newest three stay. With num 0, every scheduled backup qualifies, because every row has at least zero newer rows. So the outcome of dropping a policy depends entirely on a number the user never sees on this request. A missing policy row silently means "delete all of them". That is the gap: the keep count is fixed by stored data, and a request has no way to override it.

The outcome I want is an optional request value that, when present, replaces the policy's backupsnumber as `num`. When it is absent or blank, the existing lookup runs exactly as now, so every current form keeps working unchanged. I call the parameter keepScheduledBackups. It is the one name a user or a page has to send, so the task may rely on it. Nothing else in the file's request handling reads a parameter of that name, so there is no clash.

Where to parse it matters more than it first seems. The nnmi_lastupdate check shows the pattern this file uses for a bad form value: set ERROR_ACTION and an ERROR_MESSAGE key, then return the "failure" forward. But that check sits after the NextTier deletes and stores have already run on the connection. Returning then relies on the uncommitted work being discarded when the connection closes in finally, and some drivers commit on close instead. I do not want a new validation to inherit that uncertainty. So I parse the keep count right after the datasource lookup and before `datasource.getConnection()`. At that point conn is still null, the finally block has nothing to close, and a bad value provably writes nothing.

The catch is that the value is validated on every request, not only when the policy drops to -none-. A page that sends keepScheduledBackups=abc while changing only the description now lands on the failure view. I think that is right. A malformed value is a malformed form either way, and checking it only in one branch would make the same input fail or pass depending on unrelated fields. The task states this plainly.

For the parsing itself I add a small protected method on the action, `parseKeepScheduledBackups`. It returns null for null or a blank value after trimming. Otherwise it returns the parsed Integer, or throws NumberFormatException for text that does not parse and for a negative number. Reusing NumberFormatException for the negative case keeps the call site to one catch. Making the method protected rather than private matches how this class already offers overridable hooks, `executeGuiUpdate` and `executeGuiPostUpdate`. A subclass for a particular deployment could tighten the rule, for example by capping the count, without copying execute. I keep `new Integer(...)` because the file already boxes with `new Integer(count)`.

The failure message key is keepScheduledBackups.error.format, which parallels the existing nnmi_lastupdate.error.format. That key probably still has to be added to the application's message resources. Until then the failure view would likely show the raw key, which is harmless but should be checked.

In the pruning branch, the default of 0 stays. When the request gave a count, `size` takes `keepScheduledBackups.intValue()`, and the policy lookup is skipped entirely. Otherwise the lookup and the `sp != null` test run exactly as before. `int num = size;` follows unchanged, so the select, the ConfigLine collection, the v_backupref delete and the equipmentconfiguration cleanup all consume the same `num` they always did. None of the SQL text or its parameter order changes, so nothing stored or shared with the scheduler is affected. Skipping the lookup when an explicit count exists also removes one query on that path, but that is a side effect, not the aim.

I considered a simpler boolean that skips pruning altogether. It would only cover "keep everything", and implementing it means wrapping or moving the whole pruning block. The count covers that case already: a count at least as large as the number of scheduled backups selects nothing. It also covers "keep only the last one" and "delete all" (0) explicitly. It also fits the query's existing shape instead of working around it.

Edge cases follow from the predicate. A count of 0 from the request behaves exactly like today's missing-policy case and removes every scheduled backup of the element. That is allowed, because the user asked for it. A very large count selects no rows, so the rsmap stays empty and the equipmentconfiguration loop never runs. Leading or trailing spaces are trimmed, so " 2 " means 2. Something like "2.5" or "1e3" is not an int and fails. The reload and delete flags and the SchJob creation are untouched by the count, because they belong to dropping the policy, not to pruning.

Take a worked example where the original policy is found with backupsnumber 3 and the element has five scheduled backups. Without the parameter, `num` is 3 both now and afterwards. The oldest backup has four newer ones and the second oldest has three, so both go and three remain. With keepScheduledBackups=5, the policy lookup is skipped and `num` is 5. The oldest backup has only four newer ones, 4 is less than 5, and nothing is pruned. With keepScheduledBackups=-1 or keepScheduledBackups=abc, the request returns the failure forward with ERROR_MESSAGE keepScheduledBackups.error.format before a connection exists.

Several comments have to follow the code. The javadoc on execute lists the forwards, and it should now say that a bad keep count is one way to reach "failure". The block comment above the policy handling says surplus backups are pruned, and it should say whose number decides. The comment on `size` currently says it holds the original policy's backupsnumber, which would become false. The comment on the select, "beyond the number kept by the original policy", would also become false. The worked example with num 3 stays accurate because it is phrased in terms of `num`.

A test should pin down four things. With the parameter absent or blank, the branch still asks SchedulingPolicy for the original policy, and `num` equals its backupsnumber, or 0 when the policy is missing. With a valid count, that count reaches the third bind position of both statements. With a negative or non-numeric value, the action returns "failure" without ever calling `getConnection()` on the datasource. Finally, the parse method should be checked directly for null, "", "  ", "0", " 4 ", "-1" and "x".

@@ -47,6 +47,9 @@
 	 * Returns one of the forwards "nullSession", "failure", "not-found", "error" or "success", and
 	 * sets ERROR_ACTION, ERROR_MESSAGE and sometimes EXCEPTION_MESSAGE request attributes for the
 	 * error views.
+	 * The optional "keepScheduledBackups" parameter sets how many of the newest scheduled backups
+	 * survive when the scheduling policy is dropped to -none-. A value that is not a whole number
+	 * of at least 0 gives the failure forward before any connection is opened.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -83,6 +86,10 @@
 		int formHashCode = 0;
 		int dbHashCode = 0;
 		
+		// Number of newest scheduled backups to keep when the scheduling policy is dropped. Null
+		// means the request does not choose, and the original policy's backupsnumber is used.
+		Integer keepScheduledBackups = null;
+		
 		try
 		{
 			crf= (PERouterForm) form;
@@ -108,6 +115,20 @@
 				request.setAttribute("ERROR_ACTION",request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
 				
+				return mapping.findForward(jspaction);
+			}
+			
+			// The keep count is checked before the connection is opened, so a bad value ends the
+			// request before anything is written.
+			try
+			{
+				keepScheduledBackups = parseKeepScheduledBackups(request.getParameter("keepScheduledBackups"));
+			}
+			catch(NumberFormatException nfe)
+			{
+				request.setAttribute("ERROR_ACTION",request.getRequestURI());
+				request.setAttribute("ERROR_MESSAGE","keepScheduledBackups.error.format");
+				jspaction = "failure";
 				return mapping.findForward(jspaction);
 			}
 			
@@ -349,7 +370,9 @@
 		            SchJob schJob = null;
                     // When the original policy was a real one and the new one is -none-, the
                     // element gets a SchJob row, reload and delete are flagged, and surplus
-                    // scheduled backups are pruned. Between two real policies only reload is
+                    // scheduled backups are pruned, keeping the request's keepScheduledBackups
+                    // newest ones when it is given and the original policy's backupsnumber
+                    // otherwise. Between two real policies only reload is
                     // flagged. An original of "" or -none- flags reload only when a real policy is chosen.
                     if ( (null != originalSchPolName) )
                     {                     
@@ -380,19 +403,28 @@
 								schSet = SchSettings.findByKey(conn,"delete");							
 								schSet.setValue("true");
 								schSet.update(conn);
-								// size is reused to hold the original policy's backupsnumber. It
-								// stays 0 when the policy is not found, and with 0 the query below
-								// selects every scheduled backup of this element.
+								// size is reused to hold the number of scheduled backups to keep.
+								// A keep count from the request wins. Otherwise it is the original
+								// policy's backupsnumber, and it stays 0 when the policy is not
+								// found; with 0 the query below selects every scheduled backup of
+								// this element.
 								size = 0;
-								SchedulingPolicy sp = SchedulingPolicy.findBySchedulingpolicyname(conn,originalSchPolName);
-								if (sp != null)
-									size = sp.getBackupsnumber();
+								if (keepScheduledBackups != null)
+								{
+									size = keepScheduledBackups.intValue();
+								}
+								else
+								{
+									SchedulingPolicy sp = SchedulingPolicy.findBySchedulingpolicyname(conn,originalSchPolName);
+									if (sp != null)
+										size = sp.getBackupsnumber();
+								}
 								int num = size;
 									
 								
 								PreparedStatement pstmtx = null;
 								
-								// scheduled backups beyond the number kept by the original policy
+								// scheduled backups beyond the number to keep chosen above
 								String s5_2 = "select creationtime,configtime from v_backupref where " +
 									    " retrievalname='SCHEDULED_BACKUP'" +
 									    "  and eqid = ?" +
@@ -631,6 +663,21 @@
 	}
 
 	/**
+	 * Reads the optional keepScheduledBackups request value. Null or a value that is empty after
+	 * trimming returns null, so the original policy's backupsnumber decides. Otherwise the value
+	 * must be a whole number of at least 0, and anything else throws NumberFormatException.
+	 */
+	protected Integer parseKeepScheduledBackups(String value) throws NumberFormatException
+	{
+		if (value == null || value.trim().equals(""))
+			return null;
+		int keep = Integer.parseInt(value.trim());
+		if (keep < 0)
+			throw new NumberFormatException("keepScheduledBackups must not be negative: " + value);
+		return new Integer(keep);
+	}
+	
+	/**
 	 * Empty hook called inside the transaction, after all form fields are copied to cr and before
 	 * cr.update. A subclass can override it to add work on con, and any exception it throws rolls
 	 * the update back.
